The home offline cache test saves a single row and checks only three of its seven fields. A column that is stored or read back wrongly (num_iid, price, image, is_new) would pass unnoticed. Nothing shows that several saved rows are all kept and then all cleared. The test should cover every field of a saved row and a cache holding more than one item.

The first test fills a HomeDbModel with seven fields and passes it to saveHomeModel. It then reads the rows back through getHomeList, but it compares only title, now_price and is_baoyou. The other four fields get values and are never checked: is_new = 1, num_iid = "1001", price = "99.00" and image = "http://img.example/1.jpg". If the save or load code mapped one of those columns to the wrong name, or swapped price and now_price, this test would still pass. That is the cheapest gap to close. I will assert the four missing values right after the is_baoyou check. Each expected value is the literal the test already assigns, so no new fixture data is needed.

The second gap is quantity. With one row, "size is 1, then empty after deleteHomeList" cannot tell a real list cache from a store that keeps only the last item it was given. It also cannot tell a clear that removes everything from one that removes a single row. The offline home list is meant to hold a whole page of items, so I want a case that saves two models with different num_iid values. It should expect both back, then expect an empty list after one deleteHomeList call. Today such a case does not exist. A cache that overwrote on each save would return one row where the new case expects 2.

Nothing in the test fixes the order in which getHomeList returns rows. A plain query with no ORDER BY probably gives insertion order, but I do not want the test to rest on that. I will loop over the rows instead and match each one by num_iid: "2001" must carry title "连衣裙" and now_price "59.00", and "2002" must carry "外套" and "129.00". Two flags record that each was seen, so a duplicated first row with the size still at 2 fails too. A Set of ids would also work, but it needs new imports. A loop with two booleans uses only what the file already has: List, HomeDbModel and assertEquals/assertTrue.

The new case leaves price, image and the int flags unset, and the first test still covers every field. That keeps the second case about row count and identity and avoids a copy of the field checks. It relies on Robolectric giving each test a fresh application and database. The first test already relies on that when it expects exactly one row. It also uses MyApplication.instance directly, because the first test already checks that the Robolectric application is a MyApplication.

No production code changes and no existing assertion is weakened. The first test gains four checks and the new test is placed right after it, so the two home cache cases sit together ahead of the provider test.

@@ -51,6 +51,47 @@
 		assertEquals("连衣裙", rows.get(0).title);
 		assertEquals("59.00", rows.get(0).now_price);
 		assertEquals(1, rows.get(0).is_baoyou);
+		assertEquals(1, rows.get(0).is_new);
+		assertEquals("1001", rows.get(0).num_iid);
+		assertEquals("99.00", rows.get(0).price);
+		assertEquals("http://img.example/1.jpg", rows.get(0).image);
+
+		manager.deleteHomeList();
+		assertTrue(manager.getHomeList().isEmpty());
+	}
+
+	@Test
+	public void homeOfflineCacheKeepsEverySavedRowUntilCleared() {
+		DataSourceManager manager = MyApplication.instance.getDbSourceManager();
+		HomeDbModel dress = new HomeDbModel();
+		dress.title = "连衣裙";
+		dress.num_iid = "2001";
+		dress.now_price = "59.00";
+		manager.saveHomeModel(dress);
+		HomeDbModel coat = new HomeDbModel();
+		coat.title = "外套";
+		coat.num_iid = "2002";
+		coat.now_price = "129.00";
+		manager.saveHomeModel(coat);
+
+		// The cache promises no order, so rows are matched by num_iid.
+		List<HomeDbModel> rows = manager.getHomeList();
+		assertEquals(2, rows.size());
+		boolean sawDress = false;
+		boolean sawCoat = false;
+		for (HomeDbModel row : rows) {
+			if ("2001".equals(row.num_iid)) {
+				assertEquals("连衣裙", row.title);
+				assertEquals("59.00", row.now_price);
+				sawDress = true;
+			} else if ("2002".equals(row.num_iid)) {
+				assertEquals("外套", row.title);
+				assertEquals("129.00", row.now_price);
+				sawCoat = true;
+			}
+		}
+		assertTrue(sawDress);
+		assertTrue(sawCoat);
 
 		manager.deleteHomeList();
 		assertTrue(manager.getHomeList().isEmpty());
